The feedback tests mostly work with a single customer review. When the owner replies or asks for a removal, there is no second review that the action could wrongly reach, so a mix-up between rows or review ids would pass unnoticed. The replies test has the same gap, and it only counts stored replies without looking at their text.

Please cover the situation with two reviews: a reply or removal request must affect only the review it was started from, and the replies screen must stay with its own review. Also check that the server really holds the reply text that was typed.

The weakness is in the fixture that most of these cases share. reviewed() posts exactly one review, "Great cut", and returns its id. ownerRepliesToAReview and the removal case then work on row 0 of a list that has only that one row. Any code that picks the wrong row, or sends the wrong id, still lands on "Great cut", because there is nothing else to land on.

Suppose the screen always sent the id of the first review, whichever row was clicked. With only "Great cut" in the list, the reply "Thank you!" goes to the right review by luck, the ivHas mark appears and the test passes. With a second review, "Nice place", and a reply "Come again" started from its row, the same fault stores the text under "Great cut". The wait for the ivHas mark on the "Nice place" row then fails, or the lookup of its stored reply does.

A second weakness is that ownerRepliesToAReview discards the id that reviewed() returns. It sees the dialog close, the mark appear and the text come back on screen, but it never asks the server what it holds for that review. repliesScreenSendsAnotherReply does ask, but only compares the number of replies with 2. A screen that sent some other text in place of "See you soon" would still give 2 and pass.

So I want a second review in the cases where an action starts from a row or from a review id, and I want the stored text checked as well as the count. The scroll test already has six reviews, but it prepares its removal request through the API before the screen opens. It therefore says nothing about which review a click on the screen reaches, and I leave its assertions as they are.

Posting a second review needs the customer's credentials after reviewed() has returned. The scroll test already solves this by signing the customer in again through the login call and then running its own addComment loop. I do not want a third copy of that request, so I move the sign-in and the posting into postReviews, which takes the stars and any number of comments. reviewed() calls it with 4 and "Great cut", and the scroll test calls it with 3 and the five texts "Review 1" to "Review 5".

This means that reviewed() creates the account and then signs in, where today it takes the credentials from the account response. It costs one more request. Signing in once per batch keeps the credentials fresh if the server issues a new key at each login, which it may well do. The password is the one that the scroll test already uses for this customer, so I do not introduce a new assumption there.

Next I need the id of the second review. The obvious shortcut is to take index 1 from the profileComments result, but that ties the tests to a listing order that is not their subject. Instead, reviewIds returns all the business_comment_id values, and secondReview picks the single one that differs from the id it is given. reviewed() can still take index 0, because at that moment its review is the only one.

The same concern applies on the screen. If I hard-coded row 1 for "Nice place", a newest-first order would turn a correct screen into a failing test. rowOf therefore looks at positions 0 and 1 and returns the row that shows the wanted comment. I call it again after each action and do not keep the view, because the list can refresh and bind a review to a different view. Its sequence is lazy, so each row is examined as soon as it is fetched.

For the reply case, I click the "Nice place" row, type "Come again" and wait until the dialog has closed and that row carries the ivHas mark. Then three things must hold. The server has exactly one reply for that review, and it contains the typed text. The "Great cut" row has no mark. Clicking the "Great cut" row still opens the form that answers an empty submission with "please enter reply". The last point matters because an answered row opens with its reply text instead.

I deliberately do not ask the server for the replies of the unanswered review. I would have to know how it reports an empty result, and that is probably either an empty array or a response without data. Guessing wrong would make the test fail for a reason unrelated to the screen. The missing mark and the open form cover the same ground through behaviour that the existing case already relies on.

The removal case is analogous. After a reason is confirmed for "Nice place", I wait for the req_delete label on that row, with the same later(50) that the present case uses so the list can refresh. Then the "Great cut" row must not show req_delete, must still show the pending label and must still offer its delete button. With today's single review, a screen that put the label on every row would pass; with two, the check on "Great cut" catches it.

For the replies screen I extend the existing test instead of writing another one. The second review gets its own reply, "Come again", before the screen opens for "Great cut". None of the laid-out rows may show that text, and after sending, the second review must still hold exactly that one reply. I look through all the children of the list, because checking only row 0 would miss a foreign reply that is appended below.

The stored text is checked through storedReplies, which turns each reply object into its JSON string. I search that string for the text and do not read a named field, because nothing in these tests establishes what the field is called. The texts are short and distinctive, so a false match is unlikely. In ownerRepliesToAReview, requiring a single stored reply that contains "Thank you!" also shows that the refused empty attempt left no extra reply behind.

All the present checks stay. The count of 2 is still asserted, now through storedReplies, and one more line requires that one of the two contains "See you soon". I also assert that the first row carries no ivHas mark before the reply, so that waiting for the mark proves a change. Finally, the header comment says that each dialog step is first tried with an empty field. That does not hold for the new two-review cases, so I limit the sentence to the cases with one review and describe the others.

@@ -2,8 +2,10 @@
  * Tests how the owner handles customer reviews on MyFeedBack and on the replies screen
  * FeedbackList. reviewed() signs the owner in, has a second account post a four-star review
  * through the API, and returns that review's id. Later tests use that id to prepare replies or a
- * removal request before any screen opens. Each dialog step is first tried with an empty field,
- * expecting a refusal toast, and then tried again with text.
+ * removal request before any screen opens. In the cases with one review, each dialog step is
+ * first tried with an empty field, expecting a refusal toast, and then tried again with text.
+ * The cases with a second review, "Nice place", check that an action reaches only the review it
+ * was started from.
  */
 package com.ixvoro.az.owner
 
@@ -27,23 +29,47 @@
     /** The owner's business with a customer's review; the review's id. */
     private fun reviewed(): String {
         owner()
-        val customer = Gson().fromJson(account(1, "customer@example.com"), LoginResponse::class.java).data
-        api("addComment", "userid" to customer.user_id, "userkey" to customer.user_key, "business_id" to business,
-            "star" to 4, "comment" to "Great cut")
-        // The id is taken from the first comment that the owner's profile lists for comment_type
-        // 1.
-        return mine("profileComments", "comment_type" to 1)["data"].asJsonArray[0].asJsonObject["business_comment_id"].asString
+        account(1, "customer@example.com")
+        postReviews(4, "Great cut")
+        // This is the only review so far, so its id is the first one.
+        return reviewIds()[0]
+    }
+
+    /** Signs the customer in and posts one review of the owner's business for each comment. */
+    private fun postReviews(star: Int, vararg comments: String) {
+        val customer = Gson().fromJson(api("login", "email" to "customer@example.com", "password" to "secret1"), LoginResponse::class.java).data
+        for (comment in comments) api("addComment", "userid" to customer.user_id, "userkey" to customer.user_key, "business_id" to business,
+            "star" to star, "comment" to comment)
+    }
+
+    /** The ids of the comments that the owner's profile lists for comment_type 1. */
+    private fun reviewIds(): List<String> = mine("profileComments", "comment_type" to 1)["data"].asJsonArray
+        .map { it.asJsonObject["business_comment_id"].asString }
+
+    /** Adds the review "Nice place" to the one with the given id; the new review's id. */
+    private fun secondReview(id: String): String {
+        postReviews(4, "Nice place")
+        return reviewIds().single { it != id }
     }
 
     /** The dashboard's "my feedback" tile opens this screen with the business id. */
     private fun feedback(): MyFeedBack = open(MyFeedBack::class.java, Intent().putExtra("bus_id", business))
 
+    /** The one of the first two rows that shows the comment, whatever order the list has. */
+    private fun rowOf(screen: MyFeedBack, comment: String): View =
+        (0..1).asSequence().map { row(screen, R.id.recyclerView, it) }.first { shownTexts(it).contains(comment) }
+
+    /** The replies that the API lists for a review, each as its JSON text. */
+    private fun storedReplies(id: String): List<String> =
+        mine("replies", "comment_id" to id)["data"].asJsonArray.map { it.toString() }
+
     @Test
     fun ownerRepliesToAReview() {
-        reviewed()
+        val id = reviewed()
         val screen = feedback()
         val review = row(screen, R.id.recyclerView, 0)
         assertTrue(shownTexts(review).contains("Great cut"))
+        assertFalse(review.findViewById<View>(R.id.ivHas).isShown)
         // Clicking a row opens the reply dialog; ivAccpect sends whatever text is typed into
         // etRepily.
         click(review, R.id.llMain)
@@ -57,6 +83,25 @@
         waitUntil { !dialog.isShowing && row(screen, R.id.recyclerView, 0).findViewById<View>(R.id.ivHas).isShown }
         click(row(screen, R.id.recyclerView, 0), R.id.llMain)
         assertEquals("Thank you!", lastDialog()!!.findViewById<TextView>(R.id.txtReply).text.toString())
+        // The refused empty attempt left no reply of its own.
+        assertTrue(storedReplies(id).single().contains("Thank you!"))
+    }
+
+    @Test
+    fun ownerReplyReachesOnlyTheChosenReview() {
+        val nice = secondReview(reviewed())
+        val screen = feedback()
+        click(rowOf(screen, "Nice place"), R.id.llMain)
+        val dialog = lastDialog()!!
+        dialog.findViewById<EditText>(R.id.etRepily).setText("Come again")
+        dialog.findViewById<View>(R.id.ivAccpect).performClick()
+        waitUntil { !dialog.isShowing && rowOf(screen, "Nice place").findViewById<View>(R.id.ivHas).isShown }
+        assertTrue(storedReplies(nice).single().contains("Come again"))
+        // The other review has no mark, and its row still opens the form that asks for a reply.
+        assertFalse(rowOf(screen, "Great cut").findViewById<View>(R.id.ivHas).isShown)
+        click(rowOf(screen, "Great cut"), R.id.llMain)
+        lastDialog()!!.findViewById<View>(R.id.ivAccpect).performClick()
+        assertEquals("please enter reply", lastToast())
     }
 
     @Test
@@ -75,6 +120,21 @@
     }
 
     @Test
+    fun removalRequestMarksOnlyTheChosenReview() {
+        secondReview(reviewed())
+        val screen = feedback()
+        click(rowOf(screen, "Nice place"), R.id.delete)
+        val popup = lastDialog()!!
+        popup.findViewById<EditText>(R.id.etReason).setText("Not a customer")
+        popup.findViewById<View>(R.id.confirm).performClick()
+        waitUntil { later(50); shownTexts(rowOf(screen, "Nice place")).contains(app.getString(R.string.req_delete)) }
+        val other = rowOf(screen, "Great cut")
+        assertFalse(shownTexts(other).contains(app.getString(R.string.req_delete)))
+        assertTrue(shownTexts(other).contains(app.getString(R.string.pending)))
+        assertTrue(other.findViewById<View>(R.id.delete).isShown)
+    }
+
+    @Test
     fun everyOtherReviewKeepsItsDeleteButtonAndPendingLabelWhenScrolledPastARemovalRequest() {
         val id = reviewed()
         // The removal is requested through the API before the screen opens, so the list starts
@@ -82,9 +142,7 @@
         mine("requestForDeleteComment", "business_comment_id" to id, "reason" to "Not a customer")
         // The customer made in reviewed() signs in again to add five more reviews, making six in
         // all.
-        val customer = Gson().fromJson(api("login", "email" to "customer@example.com", "password" to "secret1"), LoginResponse::class.java).data
-        for (i in 1..5) api("addComment", "userid" to customer.user_id, "userkey" to customer.user_key, "business_id" to business,
-            "star" to 3, "comment" to "Review $i")
+        postReviews(3, *Array(5) { "Review ${it + 1}" })
         val screen = feedback()
         val list = row(screen, R.id.recyclerView, 0).parent as RecyclerView
         waitUntil { list.adapter?.itemCount == 6 }
@@ -109,18 +167,25 @@
     @Test
     fun repliesScreenSendsAnotherReply() {
         val id = reviewed()
+        // The reply to the second review must not show on this screen, nor change.
+        val nice = secondReview(id)
+        mine("addReply", "comment_id" to nice, "message" to "Come again")
         // A first reply exists before the screen opens, so sending a new one makes two.
         mine("addReply", "comment_id" to id, "message" to "Thank you!")
         val screen = open(FeedbackList::class.java, Intent().putExtra("name", "Test User1").putExtra("image", "")
             .putExtra("star", 4f).putExtra("comment", "Great cut").putExtra("comment_id", id).putExtra("date", "today"))
         val reply = row(screen, R.id.recyclerView, 0)
         assertTrue(shownTexts(reply).containsAll(listOf("Thank you!", "Test User1")))
+        val list = reply.parent as RecyclerView
+        assertFalse((0 until list.childCount).any { shownTexts(list.getChildAt(it)).contains("Come again") })
         reply.findViewById<EditText>(R.id.etRepily).setText("See you soon")
         click(reply, R.id.ivAccpect)
         toast("Reply sent")
         // Sending closes the screen, and the API then lists both replies.
         assertTrue(screen.isFinishing)
-        assertEquals(2, mine("replies", "comment_id" to id)["data"].asJsonArray.size())
+        assertEquals(2, storedReplies(id).size)
+        assertTrue(storedReplies(id).any { it.contains("See you soon") })
+        assertTrue(storedReplies(nice).single().contains("Come again"))
     }
 
     @Test
